Registering is two steps: the account is created, then its user info is loaded. If the second step fails, the account exists but the screen stays open, and tapping register again tries to create the same account a second time, which can hardly succeed. Leaving the screen at that point closes it without a word that the number is now registered. A second tap for that number should just finish signing in, also after a rotation. Going back with sign-in unfinished should say so and offer to continue or leave. Registering a different number should work as before.

Registration here is a chain of two requests. onRegister ends in mViewModel.register(map), returnRegister stores the token with setToken and then calls mViewModel.getUserInfo(), and returnUserInfo saves the user, announces registration and login on EventBus and closes the screen. The chain only looks atomic. Once returnRegister has run, an account exists for that number, whatever becomes of the second request.

Nothing on the screen records that moment. returnRegister sets the token and asks for the user info, but keeps no trace of which number the token belongs to. If the user info never arrives, returnUserInfo is never called, the screen is not closed, and the next tap walks the whole of onRegister again down to register. The cause is missing state rather than a wrong condition.

Take 13800000000 with the password abc123. The first tap calls register, the token comes back, and the user info request fails on a weak network. Under the present lines the second tap passes the same checks and calls register for 13800000000 again. The server probably refuses, because the number is taken, so the user is told about an existing account that they have only just made. With the new state the second tap finds that 13800000000 equals the remembered number and calls only getUserInfo, for which the token is already stored.

Now take 13900000000 typed after 13800000000 is left unfinished. The comparison fails, so the password checks and register run just as they do today. If that second registration succeeds, returnRegister stores the new token and remembers the new number in the same place, so the number and the token move together. If it fails, neither changes, and going back to 13800000000 still only loads its user info.

The number has to be the one that was sent, not the one in the input when the answer arrives, because the field can be edited in between. I therefore note the number just before register is called and promote it to registered in returnRegister. One gap remains: two register calls for different numbers overlapping. Then the first answer could be credited to the second number. A progress dialog probably prevents that, but it still has to be checked.

The check for an unfinished registration belongs after the phone checks and before the password checks. The password plays no part in loading the user info, so demanding it again would only be an obstacle. The consequence is that a different password typed on the retry is ignored, and the account keeps the one it was registered with. I accept that, since registering the number again with another password would probably be refused anyway, and a toast says that the number is already registered and is being signed in.

I consider retrying getUserInfo automatically and reject it. In the lines I am working with I only have the success callbacks, so a retry would need a failure signal from the view model or a timer, and a timer would fire on slow but healthy requests. Letting the next tap do the right thing needs nothing from elsewhere and leaves the user in control.

Letting the user retry makes a second answer more likely. Someone who taps while the first load is merely slow starts another, and both may come back. Since returnUserInfo broadcasts registration and login, handling it twice would announce both twice. A flag set on the first answer makes later ones return at once. I prefer this to testing whether the screen is finishing, because an answer that arrives just after the user has left is accepted by the current method, and I do not want to change that.

Leaving is the other half of the problem. onBack simply calls finish(), and the layout binding calls it from the screen, so its name and signature must stay. While a registration is unfinished it now opens a dialog saying that the account is registered but not signed in, with one button to continue and one to leave. The system back key does not go through onBack, so onBackPressed needs the same question. With nothing unfinished, each keeps its own path: finish() for the first and the inherited behaviour for the second.

That question can also appear during a perfectly normal load, if the user presses back between the two answers. I think that is right, because the account does exist by then. It does mean the user info can arrive while the dialog is open, so returnUserInfo has to dismiss it before the screen closes. onDestroy dismisses it as well, so that a rotation does not leave a window attached to a dead activity. After a rotation the dialog is simply gone, and pressing back brings it up again.

Rotation would also wipe a plain field, so the number goes into the saved instance state. Restoring it blindly is risky, though. The saved state can outlive the process, and I cannot assume the token does. A restored number without its token would send every tap to a request that cannot succeed, with register no longer reachable for that number, which is worse than today. Writing the token into the bundle would solve this, but I do not want a credential copied into another place.

So the process id is saved beside the number, and the number is restored only when the ids match. After a rotation they match and the next tap finishes signing in. After the process has been killed they differ, the number is dropped, and the screen behaves as it does now. A bundle without these keys yields -1, which is no real process id, so an ordinary restore changes nothing.

What callers notice is small: onBack may ask before closing, and onRegister may load the user info instead of registering. The texts of the existing checks and their order remain, and so does the order of storing the token before asking for the user info. The header comment says that onRegister always goes on to call register, which is no longer the whole truth, so it gets a line about the unfinished case.

Tests should pin down the sequence on the view model. With returnRegister called and no user info following, a second onRegister for the same number must lead to one register and two getUserInfo calls in total, while a different number must lead to a second register. Two returnUserInfo calls must post each event once. onBack must finish directly before any registration and show the dialog after returnRegister. Recreating the activity in the same process must keep the unfinished number, and a bundle carrying another process id must not.

@@ -1,12 +1,18 @@
 /*
  * Registers an account with a phone and a password, then loads that account as the signed-in user.
  * onRegister checks the agreement flag and the fields, then calls register on the view model.
+ * If the number was already registered here and only its user info is missing, onRegister loads
+ * that info instead, and leaving the screen asks first.
  * returnRegister stores the returned token and only then requests the user info. returnUserInfo
  * saves the user, broadcasts registration and login on EventBus and closes the screen. The
  * agreement flag is stored through MmkvUtils under this screen's own key.
  */
 package com.galtalio.module_user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -40,6 +46,29 @@
      */
     public static final String KEY_APPLY_PRIVACY = "register_apply_privacy";
 
+    /**
+     * Saved-state keys of an unfinished registration: its phone and the process that got its token.
+     */
+    private static final String STATE_REGISTERED_PHONE = "state_registered_phone";
+    private static final String STATE_PROCESS_ID = "state_process_id";
+
+    /**
+     * Phone sent with the latest register call.
+     */
+    private String mSubmittedPhone;
+
+    /**
+     * Phone whose account is registered but whose user info has not arrived yet, otherwise null.
+     */
+    private String mRegisteredPhone;
+
+    /**
+     * Set once the user info has been handled.
+     */
+    private boolean mSignedIn;
+
+    private AlertDialog mLeaveDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_activity_new_register;
@@ -53,6 +82,24 @@
         mBinding.ivCheck.setSelected(checkAgree());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRegisteredPhone != null) {
+            outState.putString(STATE_REGISTERED_PHONE, mRegisteredPhone);
+            outState.putInt(STATE_PROCESS_ID, Process.myPid());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The token is only sure to be set in the process that registered the account.
+        if (savedInstanceState.getInt(STATE_PROCESS_ID, -1) == Process.myPid()) {
+            mRegisteredPhone = savedInstanceState.getString(STATE_REGISTERED_PHONE);
+        }
+    }
+
     public void onRegister() {
         // As on the reset screen, the agreement is checked first, and the phone must start with
         // "1" and be 11 characters long.
@@ -70,6 +117,12 @@
                 ToastUtils.showShort("请输入正确的手机号");
                 return;
             }
+        }
+        // The account of this number exists and its token is stored, so only the user info is
+        // loaded. The password is not looked at: the account keeps the one it was registered with.
+        if (phone.equals(mRegisteredPhone)) {
+            loadRegisteredUser();
+            return;
         }
         if (TextUtils.isEmpty(pwd)) {
             ToastUtils.showShort("请输入密码");
@@ -90,11 +143,54 @@
         map.put("unionId", AppConfigInfo.UNIQUE_ID);
         map.put("unionInfo", AppConfigInfo.UNIQUE_ID);
         map.put("channel", ChannelUtils.getLoginChannel());
+        mSubmittedPhone = phone;
         mViewModel.register(map);
     }
 
+    /**
+     * Finishes a registration whose account exists but whose user info is still missing.
+     */
+    private void loadRegisteredUser() {
+        ToastUtils.showShort("该手机号已注册，正在登录");
+        mViewModel.getUserInfo();
+    }
+
     public void onBack() {
+        if (mRegisteredPhone != null) {
+            showLeaveDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mRegisteredPhone != null) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("账号已注册成功，但尚未完成登录")
+                .setPositiveButton("继续登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRegisteredUser();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void onYhxy() {
@@ -132,11 +228,22 @@
         // obj must not be null, since toString is called on it directly. The token is stored
         // before getUserInfo is requested, so it is already set when that request runs.
         UserInfoUtils.getInstance().setToken(obj.toString());
+        // From here on the account exists, even if its user info never arrives.
+        mRegisteredPhone = mSubmittedPhone;
         mViewModel.getUserInfo();
     }
 
     @Override
     public void returnUserInfo(UserInfoBean userInfoBean) {
+        // A retry can leave two loads under way; only the first answer counts.
+        if (mSignedIn) {
+            return;
+        }
+        mSignedIn = true;
+        mRegisteredPhone = null;
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         // No password is kept on the device: a later start logs in again by the account.
         MmkvUtils.save("user_pwd", "");
         // Both the in-memory user and the local copy are updated.
@@ -150,6 +257,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isNeedLoadStatusBar() {
         return false;
     }
